CachedRemoteImage can show the wrong content for its inputs. A null url calls the placeholder on the first composition, and only then the fallback. If a caller passes a different store for the same url, the old result stays on screen. A bitmap found in memory can also be replaced by the fallback when the cache evicts it before the effect runs and the load that follows fails. The first composition for a url and store should already be right, a bitmap on screen should stay, and a changed store should be respected.

The composable keeps three state values, image, loadedURL and didFail, each remembered with url as the only key. A LaunchedEffect, also keyed on url alone, then works out the outcome again from the start: it handles a null url, looks in memory once more, and finally calls store.image(url). So composition and the effect both decide what the result is, and they do not always agree. The three symptoms all come from that overlap or from the missing store key.

Take url = null first. In the present lines cached is null, image is null, loadedURL is null and didFail starts as false, so the first composition has neither an image nor a failure and calls placeholder. The effect then sets didFail to true, and a second composition calls fallback. Nothing is ever going to load here, so the placeholder is simply wrong, and it probably flashes for a frame. If didFail starts as url == null, the first composition already has didFail true and goes straight to fallback. The effect then has nothing to do for that input.

Next, take a non-null url whose bitmap is in memory during composition. Today image holds the bitmap and loadedURL equals url, so the bitmap is drawn. If the cache drops the entry before the effect runs, mem is null and the effect carries on. The check loadedURL != url is false, so image is kept for the moment, but store.image(url) is still called. If that returns null, image becomes null and didFail becomes true, and a perfectly good bitmap gives way to the fallback. With the new lines the effect returns at once when image is non-null, so the same input keeps its bitmap and starts no load.

The third case is the store. Composition and the effect both read from store, but a different store with the same url changes no key. The remembered values stay and the effect does not restart, so a bitmap or a failure from the first store remains. I add store as a second key to all the remember calls and to LaunchedEffect. The keys have to match everywhere: if only the effect restarted, its early return would see the old bitmap and leave it in place.

Once the keys agree, loadedURL has no work left. New keys give new state objects, and the effect started for those keys captures exactly those objects. An earlier effect that finishes late can only write to the state it captured, which the current composition no longer reads. The existing comment that image can hold a bitmap for an earlier URL is therefore already untrue with url as the key, and I do not want to extend that bookkeeping to a loadedStore. Dropping loadedURL also lets the drawing condition shrink to img != null.

I also considered keeping the null branch in the effect and merely adding a url == null test beside the fallback branch. That would cure the first symptom, but it would leave two places that define what a null url means. I considered replacing the values with a single sealed state as well. Two values are enough here, though, because image and didFail are never both set: a null url gives a null image, a hit leaves didFail false, and a finished load sets didFail only when loaded is null.

I keep the second memory lookup inside the effect. It now runs only when composition missed, which is the case where it helps, because another load may have filled the cache in between. On that path didFail is still false from its initial value and image is still null, so the resets before store.image(url) can go and the placeholder still shows while the load is pending. A null from the store still ends in didFail = true.

There is one consequence for callers. A caller that builds a new store on every recomposition would now restart the load each time, where today the first store's result is kept. That follows from respecting the parameter, and callers probably pass a shared or remembered instance, but it is worth checking. Callers with a stable store see no difference beyond the null url and the eviction case. The header comment and the KDoc both describe the keys or the outcomes, so they need to say what now holds.

Tests should pin down the three cases separately. With a null url, placeholder must never be composed, not even once, and fallback must be. With a store that returns a bitmap on the first memory lookup and null from every later call, the image must remain and store.image must not be called. With the same url and a second store, the second store's result must be shown. An ordinary miss should also be covered, going from placeholder to the image on success and to fallback on null.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap fetched by URL. A memory-cache hit is taken during composition; otherwise the
- * bitmap is loaded through the store in an effect keyed on the URL. Three state values reset
- * whenever url changes: the image, the URL it belongs to, and a failure flag. The effect writes
- * them, and the body uses them to choose between the image, fallback and placeholder.
+ * bitmap is loaded through the store in an effect keyed on the URL and the store. Two state values
+ * reset whenever either key changes: the image and a failure flag. Composition settles a null URL
+ * and a memory hit, the effect writes the outcome of a load, and the body uses the two values to
+ * choose between the image, fallback and placeholder.
  */
 package com.belnorel.app.shared
 
@@ -23,6 +24,7 @@
 /**
  * 远程图片：内存命中时同步取图；未命中时通过 [RemoteImageStore] 异步加载，
  * 加载中显示 placeholder，失败显示 fallback。
+ * url 为 null 时直接显示 fallback；url 或 store 变化时重新取图。
  */
 @Composable
 fun CachedRemoteImage(
@@ -34,45 +36,35 @@
     placeholder: @Composable () -> Unit,
     fallback: @Composable () -> Unit,
 ) {
-    val cached: Bitmap? = remember(url) { url?.let { store.cachedImageInMemory(it) } }
-    var image by remember(url) { mutableStateOf(cached) }
-    // Records which URL the held bitmap belongs to, so a bitmap is drawn only when it matches the
-    // current url.
-    var loadedURL by remember(url) { mutableStateOf(if (cached != null) url else null) }
-    var didFail by remember(url) { mutableStateOf(false) }
+    // Everything below is keyed on both url and store, so a bitmap or a failure that came from an
+    // earlier pair is never shown for the current one.
+    val cached: Bitmap? = remember(url, store) { url?.let { store.cachedImageInMemory(it) } }
+    var image by remember(url, store) { mutableStateOf(cached) }
+    // A null url has nothing to load. It counts as a failure from the first composition on, so
+    // fallback is shown without the placeholder appearing first.
+    var didFail by remember(url, store) { mutableStateOf(url == null) }
 
-    LaunchedEffect(url) {
-        // A null url counts as a failure, so fallback is shown instead of the placeholder.
-        if (url == null) {
-            image = null
-            loadedURL = null
-            didFail = true
-            return@LaunchedEffect
-        }
+    LaunchedEffect(url, store) {
+        // Composition has already settled a null url and a memory hit. Loading again after a hit
+        // could replace a good bitmap with the fallback.
+        if (url == null || image != null) return@LaunchedEffect
         // 再查一次内存。
         val mem = store.cachedImageInMemory(url)
         if (mem != null) {
             image = mem
-            loadedURL = url
-            didFail = false
             return@LaunchedEffect
         }
-        // Drops a bitmap from another URL before the suspending load, so the placeholder shows
-        // while waiting.
-        if (loadedURL != url) image = null
-        didFail = false
+        // image is null and didFail is false here, so the placeholder shows while waiting.
         val loaded = store.image(url)
         image = loaded
-        loadedURL = if (loaded != null) url else null
         // A null result from the store means failure: didFail becomes true and the fallback is
         // rendered.
         didFail = loaded == null
     }
 
     val img = image
-    // Both checks are needed. The effect can leave image non-null for an earlier URL until it
-    // clears it.
-    if (img != null && loadedURL == url) {
+    // A non-null image always belongs to the current url and store, because both key its state.
+    if (img != null) {
         Image(
             bitmap = img.asImageBitmap(),
             contentDescription = null,
